The rows in the speed camera mute list know nothing about whether their camera is muted. Flipping the mute for a camera therefore gives a rebuilt row the same content hash as before, so a list that compares hashes has no reason to redraw it, and whoever draws the row must look the state up again. Code that builds a row should be able to say whether the camera is muted, read that back from the row, and get a hash that follows it. Rows built without that information must keep their present hash.

This row exists so that a user can mute a camera's alerts, yet the mute state appears nowhere in it. Its fields are an id, a content hash, the camera and a view type, and the constructor takes only a context and the camera. The hash starts from the max speed flag and XORs in the camera's own values, ending with the location. None of those inputs is named as the mute state, so two rows built for one camera before and after a toggle most likely carry the same hash.

That matters because of what a content hash beside a stable id is normally for. The id says which row it is and the hash says whether it needs drawing again. I have not checked how the list code consumes the two, but if it compares them in the usual way, a toggled camera looks unchanged. The settings fragments do toggle through setMuted with the negation of isMuted, so the state changes while the user is looking at these rows.

The state should come from the caller as an optional constructor argument. The row could ask the helper itself, since the constructor already holds a context, but that would change the hash of every row built today and tie the row to one more lookup. The callers already work with isMuted and can pass its answer along. Passing it in also makes the row a plain snapshot: the value it reports is the value its hash was built from.

The existing two-argument constructor has to stay, because both fragments create rows through it. It hands null to the wider one, meaning the state was not given. I prefer a nullable Boolean to a plain boolean here: treating a missing state as "not muted" would make a row claim something nobody told it. Callers that do know the state can still pass an ordinary boolean, which Java boxes for them. The getter returns the same nullable value, and its annotation warns a reader to handle null before unboxing it.

Mixing the value into the hash needs some care. The max speed flag already contributes 1231 or 1237 by XOR. If the mute flag joined the same XOR with the same pair, the two flags would be interchangeable: max speed shown and not muted gives 1231 ^ 1237, which is 26, and max speed hidden and muted gives 1237 ^ 1231, which is also 26. Two different rows would collide, and a change of both flags at once would go unnoticed. So the mute state goes in last, by multiplying the finished XOR by 31 and adding the constant.

Take a camera whose other values XOR to 0, with max speed hidden. Under the present lines the hash is 1237 whether or not the camera is muted. Under the new lines a row told that the camera is not muted gets 31 * 1237 + 1237, which is 39584, and a row told that it is muted gets 39578. With max speed shown the two become 39398 and 39392, so all four combinations differ. A row built without a state stays at 1237, because the extra step is skipped when the argument is null.

The difference between muted and not muted does not depend on that convenient example. With every other input equal, the two results are always 6 apart, and int overflow wraps both sums in the same way, so they can never meet. The id must not move with the state, though. It is combined from the class name and the camera only, and I leave it that way, so a toggled camera remains the same row with new content instead of looking like one row removed and another inserted.

A row does not follow later changes. Its fields are final, so after a toggle the caller has to build a new row with the new state; the old one goes on reporting what it was given. I say so in the constructor's documentation, because someone might expect the row to be live. The header comment also needs a sentence, as it describes what goes into the hash and what is stored, and the comment above the XOR should explain why the mute state is kept out of it.

Tests should pin down four things. A row built with two arguments has the same hash as one built with an explicit null, and both report null. Rows for one camera with true and with false share an id but differ in hash. Each reports the value it was given. Finally, shown with false and hidden with true must not give equal hashes for the example camera above, since that is the collision a later simplification back to plain XOR would bring in.

@@ -2,7 +2,8 @@
  * Wraps one speed camera as a list row for muting its alerts, with a fixed view type, an id tied
  * to the camera and a content hash built once in the constructor. The context is used only to
  * check whether the max speed is shown, and that answer goes into the content hash but is not
- * stored.
+ * stored. The mute state is optional and comes from the caller: when given, it is stored and goes
+ * into the content hash as well; when left out, the hash is built without it.
  */
 package nl.talririx.models.listitems.speedcam;
 
@@ -10,6 +11,7 @@
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import hashing.HashCombiner;
 
@@ -28,15 +30,40 @@
     private final int contentHash;
     private final SpeedCam speedCam;
     private final int itemViewType = 71;
+    /** Mute state this row was built with, or null when the caller gave none. */
+    @Nullable
+    private final Boolean muted;
 
+    /**
+     * Creates a row without a mute state, so its content hash does not reflect muting.
+     *
+     * @param context  used to check whether the max speed is shown
+     * @param speedCam the camera whose alerts can be muted
+     */
     public MuteSpeedCamListItem(@NonNull Context context, @NonNull SpeedCam speedCam) {
+        this(context, speedCam, null);
+    }
+
+    /**
+     * Creates a row that carries the mute state of its camera. The state is a snapshot: after the
+     * camera is muted or unmuted, build a new row. That row has the same id and another content
+     * hash.
+     *
+     * @param context  used to check whether the max speed is shown
+     * @param speedCam the camera whose alerts can be muted
+     * @param muted    whether the alerts are muted now, or null when that is not known
+     */
+    public MuteSpeedCamListItem(@NonNull Context context, @NonNull SpeedCam speedCam,
+                                @Nullable Boolean muted) {
         this.speedCam = speedCam;
+        this.muted = muted;
         // The id depends only on the class name and the camera, so the same camera keeps its id
         // while its displayed fields change.
         this.itemId = HashCombiner.combine(HashCombiner.combine(0, "MuteSpeedCamListItem"), speedCam);
         boolean isShowMaxSpeedEnabled = ReportTextHelper.isShowMaxSpeedEnabled(context, speedCam);
         // Each int field is XORed in directly, and the flag adds one of two distinct constants, so
-        // switching max speed display changes the hash.
+        // switching max speed display changes the hash. The mute state stays out of this XOR,
+        // because two flags using the same constants here could cancel each other out.
         int contentHash = ((isShowMaxSpeedEnabled ? 1231 : 1237))
                 ^ speedCam.getMaxSpeed()
                 ^ speedCam.getCountry()
@@ -62,6 +89,10 @@
         contentHash ^= location != null
                 ? location.hashCode()
                 : 0;
+        // Mixed in last and only when given, so a row without a mute state keeps the plain XOR.
+        if (muted != null) {
+            contentHash = 31 * contentHash + (muted ? 1231 : 1237);
+        }
         this.contentHash = contentHash;
     }
 
@@ -80,6 +111,16 @@
         return itemViewType;
     }
 
+    /**
+     * Returns the mute state this row was built with. It does not follow later changes.
+     *
+     * @return true or false as given by the caller, or null when no state was given
+     */
+    @Nullable
+    public Boolean getMuted() {
+        return muted;
+    }
+
     public final SpeedCam getSpeedCam() {
         return speedCam;
     }
